The store locator page loses the pickup quantities whenever Android re-creates it. If a customer rotates the device with the page open and then picks a store, the opening screen receives the right source and store but null quantities, as if none had been passed.

The quantities given when the page is opened should still reach the opening screen after a configuration change. Where they cannot be recovered, because the system destroyed the screen and restored it later, the page should close itself rather than report a store without them. Opening the page without quantities must keep working as it does now.

The fragment receives three things through newInstance: the source, the store codes and the pickup quantities. The first two go into the arguments bundle, which Android restores with the fragment. The quantities are only assigned to the private field qtyJson on the instance. The comment beside that assignment already admits the consequence: a fragment re-created from its arguments posts null quantities.

That matters because selectStore puts qtyJson straight into EventSelectStoreForPickUp. The event type evidently accepts null, so nothing fails at that point. The receiver cannot tell "the opening screen passed no quantities" from "the quantities were dropped on the way". Whatever it does with the store next is probably based on the wrong assumption.

Take a page opened with source 3, store codes containing only "A1", and a list of two quantity entries. Without a rotation, choosing a store posts source 3, the store and the two entries. After a rotation the new instance has its arguments but a null qtyJson, so the present code posts source 3, the store and null. With the new code the second case also posts the two entries.

The obvious remedy would be to put the list into the arguments next to the store codes. I do not choose it, because a Bundle only takes types it knows how to store, and nothing in these lines says that MagentoQtyjsonDTO is Parcelable or Serializable. It comes from the networking models, so it is probably a plain data holder. Passing an unsupported list to bundleOf could fail as soon as the page opens or when state is saved, which is worse than the present fault. Changing the model or adding a JSON conversion would also reach beyond this fragment.

The fragment already relies on a view model that is scoped to itself and survives configuration changes, as the comment on viewModel says. I use the same mechanism for the quantities, in a small separate class, StoreLocatorPickupViewModel. Adding them to StoreLocatorMainViewModel would mix the hand-over to the opening screen into the class that serves the store list and the filter. The new class needs no injected dependencies, so its empty constructor is enough for the default factory behind viewModels().

newInstance cannot write to that view model, because the fragment is not attached yet at that moment. The qtyJson field therefore stays, but only as a carrier between newInstance and onCreate. In onCreate the fragment hands a non-null value to pickupViewModel. An instance re-created by Android has a null field, so it skips that step and leaves the retained quantities alone. An unconditional assignment there would overwrite the good value with null and bring the fault back.

A view model does not survive everything. If the system destroys the activity in the background, with or without the process, and later restores it from saved state, the arguments come back and the view model starts empty. To recognise this case I record in the arguments whether quantities were passed at all, as a boolean under ARG_HAS_QTY_JSON. If that boolean is true and pickupViewModel.quantities is null, the quantities are lost.

In that state the page should not let the customer choose a store, since the result would again be a store with null quantities. Closing it returns the customer to the opening screen, which can open the page again with quantities of its own. I do the check in onStart, directly after super.onStart(). At that point the dialog exists and dismiss() can tear it down normally, and the fragment manager accepts transactions again after a restore. The method then returns, because there is no reason to set the layout of a window that is being closed.

Null and empty need to stay distinct. If the caller passes null, the boolean is false, the page stays open after any kind of re-creation, and selectStore posts null as it does today. If the caller passes an empty list, the boolean is true and the view model holds an empty but non-null list, so the page does not count it as lost and posts the empty list. State saved before the new key exists has no such boolean, and getBoolean then yields false, so such a page also stays open and posts null as before.

In selectStore I read the quantities before calling dismiss(), together with the source, so that everything taken from the fragment is collected while it is certainly still attached. The order of closing first and posting afterwards stays, as do the event tag and the event's three values. The signature of newInstance does not change either, so BaseNavigator, which calls it with source, storeCodes and qtyJson and then shows the result, needs no adjustment.

Some comments have to follow the behaviour. The file header says that the quantities are set on the instance and stops there, the class description does not mention that the page can close itself, and the remark in newInstance about null quantities becomes false. Each should describe the route through the view model and the case in which the quantities cannot be recovered.

A test should open the page with two quantity entries, recreate the activity, choose a store and check that the posted event carries the same two entries. A second should restore the activity from saved state with a fresh view model store and check that the page is gone and no event is posted. A third should repeat that restore with null quantities and check that the page stays open, and an empty list across a plain recreation deserves a short case as well.

@@ -2,7 +2,8 @@
  * Hosts the Compose store locator page in a dialog fragment stretched to full screen. newInstance
  * puts the source and the optional store codes into the arguments and sets the pickup quantities
  * on the instance. onCreate passes the codes to the view model as a filter before the page is
- * composed, and the page's store choice ends in selectStore.
+ * composed and moves the quantities into StoreLocatorPickupViewModel, which keeps them across
+ * configuration changes. The page's store choice ends in selectStore.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.hwangjr.rxbus.RxBus
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.base_ui.event.EventSelectStoreForPickUp
@@ -29,6 +31,9 @@
  * The store locator page, as a full-screen dialog over the opening screen, limited to the given
  * store codes. Choosing a store closes it and posts `action_select_store_for_pickup` with the
  * opening screen's source and the pickup quantities.
+ *
+ * The quantities survive configuration changes. If the system destroyed the screen and restored it
+ * later, they are gone, and the page closes itself instead of posting a store without them.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class StoreLocatorMainFragment : Hilt_StoreLocatorMainFragment() {
@@ -42,7 +47,13 @@
      */
     private val viewModel: StoreLocatorMainViewModel by viewModels()
 
-    /** The pickup quantities passed on with the chosen store. */
+    /** Keeps the pickup quantities that are passed on with the chosen store. */
+    private val pickupViewModel: StoreLocatorPickupViewModel by viewModels()
+
+    /**
+     * Carries the pickup quantities from newInstance to onCreate, because the view model is not
+     * available before the fragment is attached. Null on an instance re-created by Android.
+     */
     private var qtyJson: List<MagentoQtyjsonDTO>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,9 @@
         // Without store codes in the arguments, no filter is set; requireArguments throws if the
         // fragment has no arguments at all.
         requireArguments().getStringArrayList(ARG_STORE_CODES)?.let { viewModel.setFilterStoreCodes(it) }
+        // A re-created instance carries no quantities and must not overwrite the ones kept by the
+        // view model, so null is skipped.
+        qtyJson?.let { pickupViewModel.keep(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,6 +94,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here because the dialog exists and can be dismissed normally. The opening screen
+        // can then open the page again with its quantities.
+        if (quantitiesLost()) {
+            dismiss()
+            return
+        }
         // Done in onStart, once the dialog's window exists, so the dialog fills the screen instead
         // of wrapping the composed content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,22 +107,51 @@
 
     private fun selectStore(store: com.seldetra.core.android.store.model.StoreLocatorItems) {
         val source = requireArguments().getInt(ARG_SOURCE)
+        val quantities = pickupViewModel.quantities
         dismiss()
-        RxBus.get().post("action_select_store_for_pickup", EventSelectStoreForPickUp(source, store, qtyJson))
+        RxBus.get().post("action_select_store_for_pickup", EventSelectStoreForPickUp(source, store, quantities))
     }
+
+    /**
+     * True if the page was opened with quantities that the view model no longer has. A page opened
+     * without quantities has nothing to lose, and an empty list counts as present.
+     */
+    private fun quantitiesLost(): Boolean =
+        requireArguments().getBoolean(ARG_HAS_QTY_JSON) && pickupViewModel.quantities == null
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_STORE_CODES = "arg_store_codes"
+        private const val ARG_HAS_QTY_JSON = "arg_has_qty_json"
 
         fun newInstance(source: Int, storeCodes: List<String>?, qtyJson: List<MagentoQtyjsonDTO>?) =
             StoreLocatorMainFragment().apply {
                 // Store codes are copied into an ArrayList because the bundle stores string lists
                 // as ArrayList. Null stays null, so onCreate sets no filter.
-                arguments = bundleOf(ARG_SOURCE to source, ARG_STORE_CODES to storeCodes?.let { ArrayList(it) })
-                // qtyJson lives only on this instance, not in the arguments, so a fragment
-                // re-created from its arguments posts null quantities.
+                arguments = bundleOf(
+                    ARG_SOURCE to source,
+                    ARG_STORE_CODES to storeCodes?.let { ArrayList(it) },
+                    ARG_HAS_QTY_JSON to (qtyJson != null)
+                )
+                // The quantities themselves are not in the arguments, only whether there are any.
+                // onCreate moves them into the view model, and onStart closes the page if they
+                // should be there but are not.
                 this.qtyJson = qtyJson
             }
     }
 }
+
+/**
+ * Holds the pickup quantities of one open store locator page. Scoped to the fragment, so they
+ * outlive configuration changes, but not the destruction of the activity by the system.
+ */
+class StoreLocatorPickupViewModel : ViewModel() {
+
+    /** Null if the page was opened without quantities or if they were lost. */
+    var quantities: List<MagentoQtyjsonDTO>? = null
+        private set
+
+    fun keep(quantities: List<MagentoQtyjsonDTO>) {
+        this.quantities = quantities
+    }
+}
